The migration form reads its fields awkwardly and repeatedly. The sign-up screen pulls the same text out of the first- and last-name fields twice: once to validate it and again to build the request. The password show/hide toggle repeats the same cursor-reset line in both branches and takes a long route to find the text length. That makes it hard to see that the values checked are the values sent, and easy for the two to drift apart. The form should read each value once and keep the toggle short. Validation order, messages, request keys and toggle behaviour must stay exactly as they are.

Right now attemptMigration reads the form in a scattered way. The first and last names come out of the fields with firstNameField.getText().toString() and lastNameField.getText().toString() inside the isValidName checks. The same expressions appear again a few lines later when the params map is filled. The email and password are read into locals, email, and password, but at different points between the checks. So two of the four values are read twice and two are read once. Nothing in the code ties the validated name to the submitted name except the fact that both expressions happen to run in the same synchronous call.

The password checkbox listener has a similar verbosity problem. Both branches of the if/else end with the identical passwordField.setSelection(passwordField.getText().toString().length()). The only real difference between the branches is the transformation method: null when checked, a new PasswordTransformationMethod otherwise. The length is found by converting the Editable to a String, although the field can report its own length directly with passwordField.length().

For attemptMigration, I want to read all four values once, at the top, right after the explanatory comment. The names are firstName, lastName, email and password. The checks and the params map then use those locals. The hasEmptyField call keeps receiving the EditText views, because that is the ProfileService signature it already uses; it probably inspects the text itself. The other checks move from field expressions to locals. The "user[first_name]" and "user[last_name]" entries take firstName and lastName, so the map is plainly built from exactly the strings that passed validation.

I considered keeping the reads next to each check, so each value is only read when it is about to be used. That would preserve the current shape, but the params map still needs the names afterwards, so they would have to be hoisted anyway. Reading everything up front is simpler and reads top to bottom. Getting the text from an EditText has no side effects, so reading the password before the empty-field check changes nothing observable. The order of the checks, and therefore which message the user sees first, stays the same: empty fields, first name, last name, email, then password length.

For the listener, I collapse the branches into one call: setTransformationMethod(isChecked ? null : new PasswordTransformationMethod()). One setSelection(passwordField.length()) call follows it. The ternary's type is PasswordTransformationMethod, which setTransformationMethod accepts, and null still clears the masking as before. The original comment explaining why the cursor is reset sits inside the first branch and describes "both branches". Once the branches are gone it would be false, so I rewrite it to sit above the two remaining calls. The "Toggles whether the password is shown" comment above the listener stays accurate.

As an example, take a user who types "Ann" and "Lee" as names and "abc12" as password. Today, isValidName sees "Ann", and later the map receives a second read of the field, also "Ann", because nothing runs in between. After the change, "Ann" is read once into firstName and that same string goes to both places. The password is read once either way; "abc12" has length 5, which is less than 6, so the short-password message is shown and no request is built. Toggling the checkbox with "abc12" in the field places the cursor at 5 today via getText().toString().length(), and at 5 afterwards via length().

No other part of the class needs to change. The callback setup, the "user[email]" and "user[password]" keys, and the migrate call keep their exact form. The caller that opens this screen with an explicit Intent is unaffected because nothing public changes.

A test should fill the four fields with valid values, trigger the migrate button, and capture the map passed to migrationService.migrate. It should confirm the four keys carry exactly the typed text. A second case should leave a name invalid and confirm migrate is never called and the matching message is shown. A third should type a password, toggle the checkbox both ways, and assert the transformation method and that the selection sits at the end of the text each time.

@@ -91,15 +91,10 @@
     // Toggles whether the password is shown as plain text or masked.
     checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          passwordField.setTransformationMethod(null);
-          // Changing the transformation method resets the cursor, so it is moved back to the end
-          // of the existing text in both branches.
-          passwordField.setSelection(passwordField.getText().toString().length());
-        } else {
-          passwordField.setTransformationMethod(new PasswordTransformationMethod());
-          passwordField.setSelection(passwordField.getText().toString().length());
-        }
+        // Changing the transformation method resets the cursor, so it is moved back to the end of
+        // the existing text afterwards.
+        passwordField.setTransformationMethod(isChecked ? null : new PasswordTransformationMethod());
+        passwordField.setSelection(passwordField.length());
       }
     });
   }
@@ -137,25 +132,29 @@
     // The checks run in order and stop at the first failure, so the user sees one message at a
     // time. For example, "abc12" passes the field checks but fails the length check, because 5 is
     // less than 6.
+    // Each field's text is read once here and the same values are used for the checks and for
+    // the request.
+    String firstName = firstNameField.getText().toString();
+    String lastName = lastNameField.getText().toString();
+    String email = emailField.getText().toString();
+    String password = passwordField.getText().toString();
     if (validator.hasEmptyField(emailField, firstNameField, lastNameField, passwordField)) {
       messenger.showMessage(getResources().getString(R.string.info_text_enterallfld));
       return;
     }
-    if (!ProfileService.isValidName(firstNameField.getText().toString())) {
+    if (!ProfileService.isValidName(firstName)) {
       messenger.showMessage(getString(R.string.str_error_validfield, getString(R.string.str_fname_hint)));
       return;
     }
-    if (!ProfileService.isValidName(lastNameField.getText().toString())) {
+    if (!ProfileService.isValidName(lastName)) {
       messenger.showMessage(getString(R.string.str_error_validfield, getString(R.string.str_lname_hint)));
       return;
     }
-    String email = emailField.getText().toString();
     if (!ProfileService.isValidEmail(email)) {
       messenger.showMessage(getString(R.string.str_error_email));
       return;
     }
 
-    String password = passwordField.getText().toString();
     if (password.length() < 6) {
       messenger.showMessage(
           getResources().getString(R.string.info_text_password_short));
@@ -178,8 +177,8 @@
     });
     // The keys use nested form-field names, "user[...]", one for each form value.
     HashMap<String, String> params = new HashMap<>();
-    params.put("user[first_name]", firstNameField.getText().toString());
-    params.put("user[last_name]", lastNameField.getText().toString());
+    params.put("user[first_name]", firstName);
+    params.put("user[last_name]", lastName);
     params.put("user[email]", email);
     params.put("user[password]", password);
     migrationService.migrate(params);
